The default payment form lookup does too much in a single method. It fetches the entity and year, reads the parameter, checks it with a doubly negated condition, parses the id and loads the record, all inline. That makes it hard to follow and hard to reuse. The parameter check and parsing should read as one clear step, with unchanged results, exceptions and message text for every caller.

Today `findFormaPagamentoPadrao` resolves the main entity's id and picks the year with `exercicio.orElse(exercicioService.getExercicio())`. It then asks `parametroEntidadeExercicioService.findByKey` for the FORMA_PAGAMENTO_PADRAO parameter of the tax module. The branching wraps the happy path in `if (!Objects.isNull(...) && !...getValor().isEmpty())` and puts the exception in the else. It also repeats `formaPagamentoRepository.findOne`, even though the class already overrides `findOne` with exactly that call. A reader has to untangle the two negations to see that the method either loads a record or throws.

I want to split the work in two. A private helper takes the entity id and the year and turns the parameter into a `Long` id, throwing when the parameter is missing or empty. The public method then gets the entity and year and returns `this.findOne(...)` of that id. The condition turns into a guard clause, `Objects.isNull(p) || p.getValor().isEmpty()`, followed by the throw. By De Morgan this is the exact negation of the old test. Short-circuiting still keeps `getValor()` from being called on a null parameter. I considered pulling the enum's `getValue()` into a local so it is written once. I leave it inline because I would need its declared type, and the file has no other use of `var`.

Order and side effects must stay put. The entity lookup still runs first, so a null main entity still fails inside `Optional.of` before the year is read. I keep `orElse` rather than switching to `orElseGet`. The comment above the method promises that `getExercicio` is called even when a year is given, and callers passing `Optional.ofNullable(...)` get that behaviour today. Keeping it avoids a behavioural change hidden inside a refactor. The exception type and the message format "Parâmetro %s não encontrado para o exercício %d" stay identical, with the same year argument. The comment about parsing moves onto the helper and is reworded, since the helper now returns the id instead of loading the record.

Two examples show the behaviour is unchanged. With a parameter whose valor is "3", the old code calls `formaPagamentoRepository.findOne(3L)`. The new code calls `this.findOne(3L)`, which answers from the same repository call, so record 3 comes back. With a parameter whose valor is empty, or no parameter at all, for year 2024, both versions throw `ParametroEntidadeExercicioNotFoundException`. The message names the FORMA_PAGAMENTO_PADRAO value and 2024. A valor like "abc" still ends in `NumberFormatException` from `Long.valueOf`.

A test should pin these three outcomes against a mocked `findByKey`: a numeric valor loads that id, an empty valor or a null parameter throws with the same message, and a non-numeric valor throws `NumberFormatException`. It should also check that `getExercicio` is still invoked when a year is supplied.

@@ -64,15 +64,21 @@
         // getId returns null.
         Long entidade = Optional.of(this.entidadeRepository.findByEntidadeprincipal()).map(Entidade::getId).orElse(null);
         Long exercicioLong = exercicio.orElse(exercicioService.getExercicio());
+        return this.findOne(this.findIdFormaPagamentoPadrao(entidade, exercicioLong));
+    }
+
+    /**
+     * Reads the tax module's FORMA_PAGAMENTO_PADRAO parameter for the entity and year and returns
+     * its text as an id. The parameter must exist and have non-empty text, which must parse as a
+     * Long: a value of "3" gives 3, while text that is not a number makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private Long findIdFormaPagamentoPadrao(Long entidade, Long exercicioLong) {
         ParametroEntidadeExercicio parametroEntidadeExercicio =
                 this.parametroEntidadeExercicioService.findByKey(entidade, exercicioLong, ModuloEnum.MODULO_TRIBUTARIO.getValue(), ParametroEntidadeExercicioEnum.FORMA_PAGAMENTO_PADRAO.getValue());
-        // The parameter must exist and have non-empty text, which must parse as a Long: a value of
-        // "3" loads record 3, while text that is not a number makes Long.valueOf throw
-        // NumberFormatException.
-        if (!Objects.isNull(parametroEntidadeExercicio) && !parametroEntidadeExercicio.getValor().isEmpty()) {
-            return formaPagamentoRepository.findOne(Long.valueOf(parametroEntidadeExercicio.getValor()));
-        } else {
+        if (Objects.isNull(parametroEntidadeExercicio) || parametroEntidadeExercicio.getValor().isEmpty()) {
             throw new ParametroEntidadeExercicioNotFoundException(String.format("Parâmetro %s não encontrado para o exercício %d", ParametroEntidadeExercicioEnum.FORMA_PAGAMENTO_PADRAO.getValue(), exercicioLong));
         }
+        return Long.valueOf(parametroEntidadeExercicio.getValor());
     }
 }
